The compose screen's attachment preview can show a stale picture. Once a URI has been loaded into the secondary image, clearing the URI only hides that image: the old picture and the remembered URI stay on the view. If the same URI is set again later, for example a camera capture that writes to a fixed file location, the load is skipped and the old picture reappears. Also, if building the request fails, the URI is still remembered, so it is never retried. The preview should always reflect what was actually requested for the current URI.

The secondary image in executeBindings is loaded through Coil only when the URI is non-null. Before loading, it compares the view's tag under R.integer.tag_photo_url with the URI. If they are equal, it does nothing. Otherwise it writes the URI into the tag first, then builds and enqueues the request. When the URI is null, the whole block is skipped. The only thing that happens to the secondary image in that case is setVisibility(8). The existing comment already says so: the tag keeps its previous value.

That design has two weak spots. First, clearing the URI leaves both the tag and the drawable on the view. The dedupe check then treats a later setImageUri with the same URI as already shown. Content and file-provider URIs are often reused, and a camera capture into a fixed output URI is the obvious case. So the user removes a photo, takes a new one, and sees the old bitmap because the view simply becomes visible again.

Second, the tag is written before the request is built and enqueued. If anything in that try block throws, the catch prints the stack trace and binding continues. But the tag already claims the URI is shown, so every later rebind with the same URI skips the load. The image stays empty or stale for that URI.

The fix for the second point is to record the tag only after imageLoader2.enqueue has returned. A failure then leaves the old tag in place, and the next rebind with the same URI tries again. The comment about failures being printed stays true.

For the first point, I add an else branch for the null case. It resets the tag to null and clears the secondary image. To clear it, I enqueue a Coil request with null data targeting the same view, rather than calling setImageDrawable(null) directly. A direct clear would not stop a request for the previous URI that is still in flight, and that request could land after the clear. Coil keeps one active request per view target, so a new request for that view probably cancels the older one. A null-data request probably ends in the error path, and with no error drawable configured it sets a null drawable. The call style matches the file: the loader comes from coil.Coil.imageLoader, a Builder is made on the view's context, the view is the target, and the request is enqueued inside a try with printStackTrace. I also considered clearing the tag alone. That would fix the reload but would keep a hidden stale bitmap and a possibly pending request, so I prefer the fuller reset.

Example: setImageUri(A), then setImageUri(null), then setImageUri(A). Today the first call loads A and tags the view with A. The second call only hides the view. The third call finds the tag equal to A, skips the load, and shows whatever bitmap was left. With the change, the second call sets the tag to null and clears the view. The third call then finds the tag (null) unequal to A and loads A afresh. Setting A twice in a row with no null in between still skips the second load, so the intended dedupe is kept.

Other cases: construction calls invalidateAll with the URI still null, so the new branch runs once at start and enqueues a null-data request into an image that is already empty and GONE. That is harmless. The primary image and the visibility logic are untouched. The header comment and the in-method comment both describe the old keep-the-tag behaviour, so I update them. Nothing here changes the constructor, setImageUri or the signatures that DataBinderMapperImpl relies on.

A test should cover three things. The A, null, A sequence must enqueue a second load of A. A repeated A must still enqueue only one load. And when the request builder throws, the tag must stay unset, so the next rebind retries.

@@ -3,7 +3,9 @@
  * invalidateAll sets bit 2, and executeBindings acts when either bit is set. The primary image
  * shows an add-photo icon when there is no URI and a close icon when there is one, both loaded
  * through Coil with crossfade. The secondary image is shown only when a URI is set and loads that
- * URI. It skips the load when its tag already holds an equal value.
+ * URI. It skips the load when its tag already holds an equal value; the tag is recorded only once
+ * the request has been enqueued. Clearing the URI empties the secondary image and forgets its tag,
+ * so the same URI is loaded afresh when it is set again.
  */
 package app.binding2;
 
@@ -105,14 +107,13 @@
             imageLoader.enqueue(builder.build());
             this.secondaryImage.setVisibility(bindingSecondaryImageVisibility);
             ImageView previewImage = this.secondaryImage;
-            // With a null URI no load is made and the stored tag keeps its previous value, so
-            // setting that same URI again later skips the reload.
+            // With a null URI the stored tag is forgotten and the image is cleared, so setting the
+            // same URI again later loads it anew instead of showing a stale picture.
             Object tag = imageUri;
             if (tag != null) {
                 try {
                     // Only load again when the view shows another image
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(previewImage.getTag(R.integer.tag_photo_url), tag)) {
-                        previewImage.setTag(R.integer.tag_photo_url, tag);
                         coil.ImageLoader imageLoader2 = coil.Coil.imageLoader(previewImage.getContext());
                         Context context2 = previewImage.getContext();
                         coil.request.ImageRequest.Builder builder2 = new coil.request.ImageRequest.Builder(context2);
@@ -125,10 +126,27 @@
                             builder2.networkCachePolicy(coil.request.CachePolicy.DISABLED);
                         }
                         imageLoader2.enqueue(builder2.build());
+                        // Record the URI only after the request is enqueued, so a failure above
+                        // leaves the tag alone and a later rebind tries the same URI again.
+                        previewImage.setTag(R.integer.tag_photo_url, tag);
                     }
                 } catch (Exception e) {
                     // A failure while building or enqueuing the request is printed, and binding
                     // continues.
+                    e.printStackTrace();
+                }
+            } else {
+                // No URI: forget the stored one and replace any pending or shown image with an
+                // empty request on the same view.
+                previewImage.setTag(R.integer.tag_photo_url, null);
+                try {
+                    coil.ImageLoader imageLoader3 = coil.Coil.imageLoader(previewImage.getContext());
+                    Context context3 = previewImage.getContext();
+                    coil.request.ImageRequest.Builder builder3 = new coil.request.ImageRequest.Builder(context3);
+                    builder3.data(null);
+                    builder3.target(previewImage);
+                    imageLoader3.enqueue(builder3.build());
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
